When the access token has to be refreshed while the device is offline or the auth service can't be reached, getAuthToken asks the user to log in again, even though the stored refresh token may still be good. A connection problem should be reported to the caller as a network error, so it can retry later. The login screen should stay for a missing refresh token and for other refresh failures.

getAuthToken sends the stored refresh token to the auth service and waits on blockingLast. The catch clause takes any Throwable, logs "Failed refreshing token." and does nothing else, so control falls through to the login intent. A dropped connection is therefore handled exactly like a refused refresh token. That is wrong for the user, because being offline says nothing about whether the refresh token is valid, and logging in can't succeed without a connection either.

The distinction has to be made inside the catch, since that is the last point where the cause is still known. Testing e itself for IOException is not enough: blockingLast rethrows checked exceptions wrapped in a RuntimeException, so a connection failure normally arrives as the cause. I walk the cause chain with generateSequence and look for an IOException anywhere in it. Narrowing the catch to IOException or adding a separate catch for IOException would miss the wrapped case.

For the result I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and a KEY_ERROR_MESSAGE. Throwing NetworkErrorException is the other route the platform offers, but this throw would sit in a method that otherwise answers with bundles. The error code matters because AccountManager uses it to recognise a failure, and it turns this particular code into an IOException for whoever reads the future. That is a change callers will notice: code that asks for a token while offline used to receive a login intent, and now has to cope with an IOException. Whether every caller handles that well still has to be checked.

Take a RuntimeException whose cause is an UnknownHostException. Today it is logged and the user is sent to LoginActivity. With the change, the second element of the chain is an IOException, so the method returns the network error and no login intent. Now take a refusal by the server, which probably surfaces as an HTTP exception with no IOException in its chain. The check is false, and the login fallback happens as it does today. A timeout is an IOException too and counts as a network problem. A malformed response may also count, if the parser signals it with an IOException subclass; I accept that, since it doesn't prove the refresh token bad either.

The comments that promise a login screen for every failed refresh become false, so the file header, the class description and the remark above the refresh call need new wording. Tests should pin down a wrapped IOException, a bare IOException, and an exception without any IOException cause. The first two should give the network error code and no KEY_INTENT, and the third should still give the login intent. It is also worth asserting that the stored password is untouched after a network failure, because the later retry depends on it.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to Android's AccountManager by turning a stored refresh token into a fresh
- * access token, and sends the user to LoginActivity when no token can be produced. getAuthToken
+ * access token, and sends the user to LoginActivity when a new login is needed. getAuthToken
  * treats the account password as the refresh token and sends it, with the client id and secret
  * from the companion getters, to the auth service. A successful refresh overwrites the password
- * with the returned refresh token, so the next call uses the new one. Adding an account, a missing
- * password and a failed refresh all return an intent for LoginActivity instead of a token.
+ * with the returned refresh token, so the next call uses the new one. A refresh that fails on the
+ * connection returns a network error, so the caller can retry later. Adding an account, a missing
+ * password and any other failed refresh return an intent for LoginActivity instead of a token.
  */
 package com.dorvotro.android.culturecloud.network.authenticator
 
@@ -23,9 +24,12 @@
 import com.dorvotro.android.culturecloud.ui.login.activity.LoginActivity
 import com.dorvotro.android.culturecloud.utils.DLog
 
+import java.io.IOException
+
 /**
  * Account authenticator that refreshes the access token with the stored refresh token
- * and falls back to the login screen when that is not possible.
+ * and falls back to the login screen when that is not possible for any reason other than
+ * a connection problem, which is reported as a network error.
  */
 class AccountAuthenticator(context: Context,
                            private val mAuthenticationApi: Api.CultureCloudAuthService) : AbstractAccountAuthenticator(context) {
@@ -118,7 +122,8 @@
         if (refreshToken != null) {
             try {
                 // blockingLast blocks the calling thread until the refresh observable finishes,
-                // and a null result or any thrown error falls through to the login intent below.
+                // and a null result or any thrown error other than a connection problem falls
+                // through to the login intent below.
                 mAuthenticationApi.refreshToken(RefreshTokenRequest(clientId = client, clientSecret = secret, refreshToken = refreshToken)).blockingLast()?.let { authResponse ->
                     bundle.also {
                         it.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -133,6 +138,16 @@
                 } ?: DLog.e(Exception("Failed to refresh"),"Failed refreshing token.")
             } catch (e: Throwable) {
                 DLog.e(e,"Failed refreshing token.")
+
+                // blockingLast wraps checked exceptions, so the IOException of a lost connection
+                // is usually a cause of e. The refresh token may still be valid in that case, and
+                // a new login would not help.
+                if (generateSequence(e) { it.cause }.any { it is IOException }) {
+                    return bundle.also {
+                        it.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
+                        it.putString(AccountManager.KEY_ERROR_MESSAGE, "network error")
+                    }
+                }
             }
         }
 
